The modify-booking deck pager adapter fixes its fare filter and fare tab position when it is built, so changing the filter means throwing away the adapter and its pages. A tab change through updateViews reaches only the pages that are live: a page created afterwards is drawn with the old tab position. The redraw can also give a live page another page's deck when the first page isn't live. Let the adapter take a new fare and tab position in place, have every current and later page follow the latest values, and always redraw each page with its own deck. Existing calls must keep working.

The adapter holds fare and position as final fields, and the header says outright that a filter change needs a new adapter. That is the main limit I want to lift. Drawing a deck is one call to updateView on a ModifyDeckView, taking the deck, two offsets, the fare and the tab position, and updateViews already makes that call again on views that exist. So redrawing a live page is an accepted operation here, and the only thing that stops a new fare from going the same way is that the field cannot change.

Next to that limit there is a plain defect. updateViews takes a tab position, passes it to each live view and then forgets it. instantiateItem draws with this.position, which is still the constructor's value. Say the adapter is built with tab position 0 and updateViews(2) is called. The live pages are redrawn with 2, but any page instantiated afterwards is drawn with 0. The same happens if updateViews(2) arrives before the pager has instantiated anything: the loop runs zero times, the 2 is lost, and every page then appears with 0. With the position stored, both cases give 2.

The second defect is in the loop. It fetches the view with deckViews.get(deckViews.keyAt(i)), which is right, but fetches the deck with decks().get(i). The index i counts entries in the SparseArray, while the key is the page index. They agree only when the live pages run from 0 without a gap. Take three decks with pages 1 and 2 live: at i = 0 the view for page 1 is drawn with deck 0, and at i = 1 the view for page 2 is drawn with deck 1. Taking the deck by key gives page 1 deck 1 and page 2 deck 2. With two decks and both pages live the indexes happen to match, which is probably why this goes unnoticed.

All three problems come from the same arrangement: two places draw a deck, each with its own idea of the current values. instantiateItem even has two branches for page 0 and the rest whose calls are identical, so the drawing call stands in the class three times. I want one private method, drawDeck, that takes a view and a page index and reads the fare and the tab position from the fields. If creation and redraw both go through it, a later page cannot disagree with a live one. Naming its parameter page also avoids the shadowing that forces instantiateItem to write this.position.

For the new ability I add showFare(double fare, int position), which stores both values and then redraws the live views. The two travel together because the constructor takes them together, and a fare drawn with the wrong tab position, even for one pass, would be a wasted and possibly wrong redraw. updateViews(int position) becomes a call to showFare with the fare already held. Its signature stays, and it still redraws every live view each time, even when the position is the one already in force, so a caller that uses it as a plain refresh loses nothing.

The alternative the framework offers is to change the fields and call notifyDataSetChanged. By default PagerAdapter reports item positions as unchanged, so the pager would keep its existing pages and nothing would be redrawn. Overriding getItemPosition to return POSITION_NONE would make it destroy and rebuild every page, which is the cost I am trying to avoid. Redrawing through the views the adapter already tracks is both smaller and closer to how updateViews works today.

One thing I deliberately leave alone is the offsets. Both branches in instantiateItem and the loop in updateViews pass lowerDeckStartOffset and lowerDeckEndOffset for every page, the later ones included. That may look odd for an upper deck, but all the present calls agree on it, and changing it would move seats on screen for reasons unrelated to the filter. drawDeck keeps it, and its comment says so, because the comment that records it now sits on the branches that go away.

The loop's null check can go as well. deckViews is private, instantiateItem puts only a freshly constructed ModifyDeckView into it, and destroyItem removes the entry by page index rather than storing null. Walking from 0 to size() with valueAt and keyAt therefore always yields a real view with its own page. A page that is destroyed simply drops out of the redraw, and when it is instantiated again it picks up whatever fare and position are current.

For callers, AbsModifySeatChartActivity constructs the adapter with the chart, itself, a fare and a position, and calls updateViews(position). Both forms still compile. What it will notice is that a tab position given to updateViews now also holds for pages created later. It can go on building a new adapter for a new fare; moving it over to showFare is a separate step, and whether anything else there depends on a fresh adapter still has to be checked. I also have to correct the header, since its sentence about needing a new adapter stops being true.

A test should pin down the deck, fare and position each page is drawn with. Build with fare 500.0 and tab position 0, instantiate page 0, call showFare(750.0, 2), then instantiate page 1: both pages should last be drawn with 750.0 and 2. A second case uses three decks, destroys page 0 while 1 and 2 stay live, calls updateViews(1), and expects page 1 to receive deck 1 and page 2 deck 2, with the fare untouched. A third calls updateViews before any page exists and checks that the first page uses the new position. Since instantiateItem constructs ModifyDeckView itself, these probably need to run against real views or inspect the drawn result.

@@ -1,8 +1,9 @@
 /*
- * Supplies one ModifyDeckView page per deck of a seat chart, drawing each with the fare filter and
- * fare tab position fixed at construction. Live deck views are kept in a SparseArray keyed by page
- * index while instantiated, so updateViews can redraw them in place. A filter change needs a new
- * adapter.
+ * Supplies one ModifyDeckView page per deck of a seat chart, drawing each with the current fare
+ * filter and fare tab position. Both start from the constructor's values and can change while pages
+ * are showing: updateViews moves the tab position, showFare sets the filter and the tab position
+ * together. Live deck views are kept in a SparseArray keyed by page index while instantiated, so
+ * either call can redraw them in place. Pages instantiated later are drawn with the same values.
  */
 package com.fendadex.microid.coreui.modifybooking.seatchart;
 
@@ -23,12 +24,15 @@
 
   private final ModifyDeckView.ActivityCallback seatSelectedListener;
 
-  private final double fare;
   /**
-   * Fare tab position, distinct from the page index parameter that several methods also call
-   * position.
+   * Current fare filter, used for live pages and for those still to be instantiated.
    */
-  private final int position;
+  private double fare;
+  /**
+   * Current fare tab position, distinct from the page index parameter that several methods also
+   * call position.
+   */
+  private int position;
 
   ModifyDeckPagerAdapter(SeatChart seatChartVO,
       ModifyDeckView.ActivityCallback seatSelectedListener,double fare,int position) {
@@ -41,16 +45,20 @@
   @Override public Object instantiateItem(ViewGroup container, int position) {
     ModifyDeckView modifyDeckView = new ModifyDeckView();
     modifyDeckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-    // Both branches draw with the lower-deck offsets and this.position; the page index only
-    // chooses the deck.
-    if (position == 0){
-      modifyDeckView.updateView(modifyDeckView.getView(),seatChartVO.decks().get(position), seatChartVO.lowerDeckStartOffset(),seatChartVO.lowerDeckEndOffset(),fare,this.position);
-    }else{
-      modifyDeckView.updateView(modifyDeckView.getView(),seatChartVO.decks().get(position), seatChartVO.lowerDeckStartOffset(),seatChartVO.lowerDeckEndOffset(),fare,this.position);
-    }
+    drawDeck(modifyDeckView, position);
     container.addView(modifyDeckView.getView());
     deckViews.put(position, modifyDeckView);
     return modifyDeckView.getView();
+  }
+
+  /**
+   * Draws the deck of the given page with the current fare filter and fare tab position. Every
+   * page uses the lower-deck offsets; the page index only chooses the deck.
+   */
+  private void drawDeck(ModifyDeckView modifyDeckView, int page) {
+    modifyDeckView.updateView(
+        modifyDeckView.getView(), seatChartVO.decks().get(page), seatChartVO.lowerDeckStartOffset(),
+        seatChartVO.lowerDeckEndOffset(), fare, position);
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,17 +89,22 @@
   }
 
   /**
-   * Redraws every live deck view with the stored fare and the given tab position, without building
-   * new pages.
+   * Moves to the given tab position and keeps the current fare filter. Redraws as showFare does.
    */
   void updateViews(int position) {
+    showFare(fare, position);
+  }
+
+  /**
+   * Changes the fare filter and the tab position together. Every live deck view is redrawn in
+   * place, without building new pages, and pages instantiated later use the same values.
+   */
+  void showFare(double fare, int position) {
+    this.fare = fare;
+    this.position = position;
     for (int i = 0; i < deckViews.size(); i++) {
-      ModifyDeckView modifyDeckView = deckViews.get(deckViews.keyAt(i));
-      if (modifyDeckView != null) {
-        modifyDeckView.updateView(
-            modifyDeckView.getView(), seatChartVO.decks().get(i), seatChartVO.lowerDeckStartOffset(),
-            seatChartVO.lowerDeckEndOffset(),fare,position);
-      }
+      // i only counts the live pages; the key is the page index that chooses the deck.
+      drawDeck(deckViews.valueAt(i), deckViews.keyAt(i));
     }
   }
 }
